Commits to the blackboard are not safe against failure or against concurrent readers. Each commit opens its target file, which truncates it at once, and only then writes the new document. A failure part-way through leaves a truncated or half-written store, accounts, history or player transaction, and a reader can open the file in that state. The gets also never close their input files, which keeps documents open between rounds. I want every commit to replace its document in one step, a failed commit to leave the previous contents in place, and every get to release its file.

Every commit method here follows the same pattern. It builds a file name, opens a BufferedWriter over a FileWriter on BLACKBOARD_PATH plus that name, writes the print() of the document, and closes the writer. All IOExceptions are caught and printed. The comment in commitPlayerTransaction states the important fact: FileWriter truncates the existing file when it is constructed. The old document therefore disappears before a single character of the new one exists.

That ordering is the weakness. For example, history.input holds a valid history A, and commitHistory is called with h. If write throws because the disk is full, or the process dies, history.input is left empty or holds a prefix of h.print(). getHistory then gets a ParseException, prints it and returns null. The Administrator reads the history, changes it and commits it again, so the next round probably fails with a NullPointerException. One failed write loses the whole history. The same applies to store.input and accounts.input, which the Administrator rewrites for every player transaction.

There is also an ordering detail inside each commit. The writer is constructed before print() is evaluated, because print() is the argument to write. A runtime exception from print() therefore leaves the file truncated and the writer never closed. If write itself throws, close is skipped as well, so the half-written file stays open.

Concurrent readers are the second issue. The blackboard is probably shared between processes, with players reading store.input and config through getStore and getConfig while the administrator rewrites store.input. Because the writer truncates and then fills the file in place, a reader that opens it during the commit sees an empty or partial document. A parse of that is either a ParseException, giving null, or, worse, a shorter document that still parses.

I also need the read side. Every get passes a new FileInputStream straight into parse and never closes it. The descriptor lives until the stream is garbage collected. On Windows an open handle blocks replacing the file, and it would block exactly the replacement I am about to introduce. Closing the stream after parsing is part of this change. Without it the atomic replace would fail whenever a document had been read earlier in the same process.

The fix is the usual write-then-rename. Each commit writes the full contents to a sibling file, the target name plus ".tmp" (for instance history.input.tmp or ANN_done.input.tmp), closes it, and moves it over the target. I put this in one private helper, writeAtomically, which takes the file name and the already printed contents. All four commits then collapse to building the name and calling it. print() is now evaluated before anything on disk is touched, so an exception from print() leaves the target untouched. The FileWriter still uses the platform default charset, as before, so the bytes of a committed document are the same as today and nothing reading these files has to change.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That still replaces the target in one call, and it is still never a half-written file, so it is better than the present behaviour. I keep this small piece in its own helper, moveOver, so the fallback is stated once.

I considered File.renameTo because it stays within java.io like the rest of the file. It returns false instead of explaining why, and on Windows it refuses to replace an existing target. Every commit here replaces an existing target after the first round, so renameTo does not fit. A delete followed by renameTo would reopen the window in which the document does not exist.

Failure handling stays in the file's style: every IOException is printed and swallowed, so callers see the same void methods with the same lack of exceptions. Whatever happens, the helper ends in a finally block. If the writer is still open because write threw, it closes it, and then it deletes the temporary file. After a successful move the temporary file no longer exists, and delete simply returns false. I close before deleting because Windows will not delete an open file. I keep the paths as File objects and call toPath only inside moveOver. If an odd player name produced a path that NIO rejects, the FileWriter would normally have failed first with an IOException. I still catch InvalidPathException next to IOException so that such a name cannot escape as a new runtime exception from a commit.

A stale ".tmp" left by a killed process does no harm. The next commit of that document opens it with FileWriter, which truncates it. Nothing reads files with that suffix, since every get builds an exact name, either a ".input" literal or a file name from GlobalConfig. If some other part of the program lists the directory for ".input" files, the suffix keeps temporary files out of such a listing; that is probably the case, but it still has to be checked.

On the read side, each get now holds its FileInputStream in a local, parses from it, and closes it in a finally block through a small close helper that ignores null and prints an IOException from close. Null handles the case where the constructor threw FileNotFoundException. The return values do not change: a missing file or a ParseException still gives null with the error printed. Parse presumably consumes everything it needs before returning, so closing afterwards does not affect the returned object. The round trip in the document test, which commits a history and compares its print with the print of what getHistory returns, relies on exactly that and should keep passing.

The comments need mending. The class comment now says that gets close their files and that commits replace a document as a whole, with a failed commit keeping the previous contents. The comment in commitPlayerTransaction about FileWriter truncating the file is no longer true of that method, so it becomes a remark that the new transaction replaces the old one as a whole. The commitStore comment still holds in spirit, and I sharpen it to say the file is replaced in one step.

Concretely, for the player named ANN, commitPlayerTransaction today truncates BLACKBOARD_PATH + "ANN_done.input" and writes into it. With the new lines it writes BLACKBOARD_PATH + "ANN_done.input.tmp", closes it, and moves it onto "ANN_done.input". getPlayerTrans afterwards returns the same parsed transaction as today, and no ".tmp" file remains.

A test should pin down several things. After any commit, the target parses to the committed document and no file with the ".tmp" suffix remains under BLACKBOARD_PATH. Committing twice leaves the second document, not a concatenation of both. A get followed by a commit of the same document works, which would catch a leaked read handle on Windows. Where a failure can be simulated, such as a read-only blackboard directory, a failed commit must leave the previous file byte for byte unchanged.

@@ -12,16 +12,30 @@
 import gen.Store;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 /**
  * All files live under BLACKBOARD_PATH. Each get returns null when its file is missing or fails to
- * parse, and the error is only printed.
+ * parse, and the error is only printed. Each get closes its file before returning.
+ *
+ * Each commit writes the whole document to a temporary file next to the target and then moves it
+ * over the target, so a reader finds either the previous document or the complete new one. If a
+ * commit fails, the error is only printed and the target keeps its previous contents.
  */
 public class DocumentHandler {
+
+	/**
+	 * Appended to a document's file name while its new contents are being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	//
 	// PlayerTransaction related:
@@ -29,28 +43,23 @@
 	public static void commitPlayerTransaction(PlayerTransaction playerTrans) {
 		// Must match the name getPlayerTrans reads: the player name followed by _done.input.
 		String fileName = playerTrans.player.name + "_done.input";
-		try {
-			// FileWriter truncates any existing file, so each commit replaces the previous
-			// contents.
-			BufferedWriter out = new BufferedWriter(new FileWriter(
-					GlobalConfig.BLACKBOARD_PATH + fileName));
-			out.write(playerTrans.print());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The new transaction replaces the previous one as a whole; it is never appended.
+		writeAtomically(fileName, playerTrans.print());
 	}
 
 	public static PlayerTransaction getPlayerTrans(Player player) {
 		PlayerTransaction pTrans = null;
-		try {
-			pTrans = PlayerTransaction.parse(new FileInputStream(
-					GlobalConfig.BLACKBOARD_PATH + player.name
-							+ "_done.input"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(GlobalConfig.BLACKBOARD_PATH + player.name
+					+ "_done.input");
+			pTrans = PlayerTransaction.parse(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
 		}
 
 		return pTrans;
@@ -63,26 +72,23 @@
 	public static void commitHistory(History history) {
 		// Written here and read by getHistory, so the two names must stay the same.
 		String fileName = "history.input";
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(
-					GlobalConfig.BLACKBOARD_PATH + fileName));
-			out.write(history.print());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeAtomically(fileName, history.print());
 
 	}
 
 	public static History getHistory() {
 		History history = null;
-		try {
-			history = History.parse(new FileInputStream(
-					GlobalConfig.BLACKBOARD_PATH + "history.input"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(GlobalConfig.BLACKBOARD_PATH
+					+ "history.input");
+			history = History.parse(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
 		}
 		return history;
 
@@ -93,30 +99,27 @@
 	//
 	public static Store getStore() {
 		Store store = null;
-		try {
-			store = Store.parse(new FileInputStream(GlobalConfig.BLACKBOARD_PATH
-					+ "store.input"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(GlobalConfig.BLACKBOARD_PATH
+					+ "store.input");
+			store = Store.parse(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
 		}
 		return store;
 	}
 
 	/**
-	 * Overwrites all of store.input with the new store.
+	 * Replaces all of store.input with the new store in one step.
 	 */
 	public static void commitStore(Store newStore) {
 		String fileName = "store.input";
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(
-					GlobalConfig.BLACKBOARD_PATH + fileName));
-			out.write(newStore.print());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeAtomically(fileName, newStore.print());
 
 	}
 
@@ -125,13 +128,17 @@
 	//
 	public static Accounts getAccounts() {
 		Accounts accounts = null;
-		try {
-			accounts = Accounts.parse(new FileInputStream(
-					GlobalConfig.BLACKBOARD_PATH + "accounts.input"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(GlobalConfig.BLACKBOARD_PATH
+					+ "accounts.input");
+			accounts = Accounts.parse(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
 		}
 
 		return accounts;
@@ -139,14 +146,7 @@
 
 	public static void commitAccounts(Accounts newAccounts) {
 		String fileName = "accounts.input";
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(
-					GlobalConfig.BLACKBOARD_PATH + fileName));
-			out.write(newAccounts.print());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeAtomically(fileName, newAccounts.print());
 
 	}
 
@@ -156,13 +156,17 @@
 	public static Players getPlayers() {
 		// The file name comes from GlobalConfig rather than a literal.
 		Players players = null;
-		try {
-			players = Players.parse(new FileInputStream(
-					GlobalConfig.BLACKBOARD_PATH + GlobalConfig.PLAYERS_FILE));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(GlobalConfig.BLACKBOARD_PATH
+					+ GlobalConfig.PLAYERS_FILE);
+			players = Players.parse(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
 		}
 
 		return players;
@@ -173,17 +177,84 @@
 	//
 	public static Config getConfig() {
 		Config config = null;
-		try {
-			config = Config.parse(new FileInputStream(
-					GlobalConfig.BLACKBOARD_PATH + GlobalConfig.CONFIG_FILE));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(GlobalConfig.BLACKBOARD_PATH
+					+ GlobalConfig.CONFIG_FILE);
+			config = Config.parse(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
 		}
 
 		return config;
 
 	}
 
+	//
+	// File handling shared by the methods above:
+	//
+
+	/**
+	 * Writes contents to fileName under BLACKBOARD_PATH by way of a temporary file, so that the
+	 * file is replaced in one step. When writing or moving fails, the error is only printed, the
+	 * temporary file is removed and fileName keeps its previous contents.
+	 */
+	private static void writeAtomically(String fileName, String contents) {
+		File target = new File(GlobalConfig.BLACKBOARD_PATH + fileName);
+		File temp = new File(GlobalConfig.BLACKBOARD_PATH + fileName
+				+ TEMP_SUFFIX);
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(temp));
+			out.write(contents);
+			// Closed before the move so that everything is flushed and the file is no longer
+			// held open.
+			out.close();
+			out = null;
+			moveOver(temp, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidPathException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful move the temporary file is already gone.
+			temp.delete();
+		}
+	}
+
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Still replaces the target in one call, only without the guarantee that no
+			// reader can catch it in between.
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void close(FileInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
